While a submitted promo code is being checked, the promo code sheet looks the same as before the tap. Submit still works, so a second tap starts another check. The outcome of the previous attempt is also still passed to the form, so an old error can sit beside a new code that has no answer yet.

The sheet should make it clear that a check is in progress. During the check, Submit should be unavailable and the previous result should not appear. Cancel must keep working, and the sheet should look as it does today when nothing is being checked.

The content composable is stateless and receives only the typed text, a result status and three callbacks. Nothing in its parameters says that a check is running. The `Button` for Submit sets `onClick`, `modifier` and `shape` but no `enabled`, so it accepts taps at all times, and its label is always the fixed text "Submit". The user therefore gets no sign from the form that a tap has been accepted.

The missing sign matters because `onPromoCodeSubmit` calls `coroutineScope.launch` on every tap, with no condition in front of it. Two quick taps launch two coroutines for what the user means as one submission. Whether the view model collapses overlapping checks still has to be verified, but the form should not invite them in the first place.

The second half of the problem is the status. The sheet passes `promoState.status` straight through, whatever the loading value is. Suppose the first code comes back as `INVALID` and the user types another one and submits it. Unless the view model resets its result at the start of each check, the form keeps receiving `INVALID` for the whole second check. If the second code is also rejected, the form looks identical before, during and after, and the user cannot tell that the second attempt was processed.

The sheet already has the information it needs in `progressFlow`, so I don't need a new source of state. I pass it down as `isLoading`. The alternative is to remember a local flag that is set on tap and cleared when a result arrives, but two consecutive `INVALID` results may look like no change at all, and such a flag could then stay set. The existing loading value avoids that trap and keeps the content composable stateless.

For the old result, I choose the status at the call site. When `progressFlow` is true the content gets `NO_SUBMISSION`, otherwise it gets `promoState.status`. I could instead add a loading condition to each place in the content that decides about errors, but then every such place has to remember it. `NO_SUBMISSION` already stands for a form without an outcome, which is what the user has during a check. I do not reassign `promoState`, so anything else in the sheet that reads it, such as the handling of a valid code, still gets the real result.

With a concrete case, take `progressFlow` true and a status of `INVALID` from the previous attempt. Under the present lines the content receives `INVALID`, and Submit is enabled and reads "Submit". Under the new lines it receives `NO_SUBMISSION` and `isLoading` true, so Submit is disabled and shows a small spinner next to "Checking...". When the check ends with `INVALID` again, `progressFlow` is false, the content receives `INVALID`, and Submit is enabled with its normal label. The error goes away and comes back, which tells the user that the second code was really checked.

Inside the button I use `CircularProgressIndicator` at 16 dp with a 2 dp stroke and 8 dp of padding before the label. The button's content is already a row, so the spinner and the text sit side by side without an extra container. At that size the button should keep its height, so the spinner itself should not push Cancel down. Material's default indicator color should also stay readable on the disabled button background. The only new imports are the indicator and the `size` modifier.

Cancel stays as it is. Its `TextButton` does not look at `isLoading`, because a slow check is exactly when a user may want to leave. It is also the way out if the loading value ever stays true after a failure, since Submit would then remain disabled. I should confirm that the view model clears its loading value on errors too. The text field also stays editable, and I leave Submit available for empty text as it is now, since what an empty code should mean is a separate question.

The new parameter defaults to false and comes last. Calls that name their arguments, as the existing previews do, keep compiling and draw the same form as before. One small gap remains: a second tap that lands before the loading value turns true can still launch another coroutine. Closing it fully belongs in the view model, and the disabled button covers the rest of the wait.

I also add a preview for the checking state and adjust the comment that says the previews cover three statuses, because it would otherwise be out of date. A Compose test should pin down that with `isLoading` true the button reads "Checking...", is disabled and does not call `onPromoCodeSubmit`, while Cancel still calls `onCancel`. At the sheet level, a test should hold loading true after an `INVALID` result, expect no error, then set loading to false and expect the error to return.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
@@ -87,7 +89,15 @@
          // both exit paths.
          AddPromoCodeContent(
             promoCodeText = promoCodeText,
-            promoState = promoState.status,
+            // While a code is being checked, the result of the previous attempt no longer applies,
+            // so NO_SUBMISSION is passed down instead. That hides the old error until the check
+            // is done.
+            promoState = if (progressFlow) {
+                ApplyPromoResult.Status.NO_SUBMISSION
+            } else {
+                promoState.status
+            },
+            isLoading = progressFlow,
             onValueChanged = { promoCodeText = it },
             onPromoCodeSubmit = {
                 coroutineScope.launch {
@@ -109,7 +119,10 @@
     promoState: ApplyPromoResult.Status,
     onValueChanged: (String) -> Unit,
     onPromoCodeSubmit: () -> Unit,
-    onCancel: () -> Unit
+    onCancel: () -> Unit,
+    // True while a submitted code is being checked. Submit is then disabled and shows progress,
+    // while Cancel stays available.
+    isLoading: Boolean = false
 ) {
     Column(
         modifier = Modifier
@@ -162,12 +175,24 @@
         }
         Button(
             onClick = onPromoCodeSubmit,
+            enabled = !isLoading,
             modifier = Modifier
                 .padding(vertical = 8.dp)
                 .fillMaxWidth(),
             shape = MaterialTheme.shapes.medium
         ) {
-            Text(text = "Submit")
+            if (isLoading) {
+                // Small enough to sit beside the label without making the button taller.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(16.dp),
+                    strokeWidth = 2.dp
+                )
+                Text(text = "Checking...")
+            } else {
+                Text(text = "Submit")
+            }
         }
         TextButton(onClick = onCancel, modifier = Modifier.fillMaxWidth()) {
             Text(text = "Cancel")
@@ -177,8 +202,9 @@
 }
 
 /**
- * The previews cover three statuses. VALID shows no error label, while INVALID and NO_PACKAGES
- * mark the field as an error and show the matching message.
+ * The previews cover three statuses and the checking state. VALID shows no error label, while
+ * INVALID and NO_PACKAGES mark the field as an error and show the matching message. The checking
+ * preview shows Submit disabled with a progress indicator.
  */
 @Preview(showBackground = true)
 @Composable
@@ -209,6 +235,21 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun PromoCodeCheckingPreview() {
+    AuctionTheme() {
+        AddPromoCodeContent(
+            promoCodeText = "promocode",
+            promoState = ApplyPromoResult.Status.NO_SUBMISSION,
+            onValueChanged = {},
+            onPromoCodeSubmit = {},
+            onCancel = {},
+            isLoading = true
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun PromoCodeNoPackagesPreview() {
     AuctionTheme() {
         AddPromoCodeContent(
